Cache writes that replace a file's content are not crash safe. Opening the file for a replace empties it straight away, and the new text only lands afterwards. If the process dies, the disk fills, or the content is rejected part way through, the cache file can be left empty or half written. The next start then reads a broken or missing cache. A replacing write should leave either the old complete content or the new complete content on disk, never a mixture, and it should report failure when the new data did not fully reach the disk. Appending should behave as it does now.

Today `write` always opens a `FileWriter` on the target with the caller's `isAppend` flag. When `isAppend` is false the constructor truncates the file to zero bytes before anything is written. The new text then goes through the writer's buffer, which writes out to the file whenever it fills, and the rest is pushed out in the `finally` block by `flush` and `close`. For the whole time between the truncation and the close, the on-disk file holds nothing or only a prefix of the new content.

The cache store uses `write(cacheFile, json, false)` for its saves and reads the file back with `read` on the next start. So an interruption at the wrong moment turns a valid cache into an empty string or a cut-off JSON document.

The error handling makes this worse. A failure in `flush` or `close` is only logged, and the method still returns true, as the closing comment says. A replace whose data never fully reached the disk therefore reports success. A `null` content is also caught and turned into false, but only after the constructor has already wiped the file. A failed save destroys the previous good cache.

I want the replace path to follow the usual write-to-temporary-then-rename scheme. The new text goes into a fresh file in the same directory as the target, is flushed and synced, and only then is moved over the target name. A reader or a restart sees either the old file or the new one. I create the temporary file with `File.createTempFile` in the target's absolute parent directory. That keeps the rename on the same file system, and the unique name keeps two concurrent saves from trampling one temporary file.

The prefix is a dot, the target's name and another dot. That also satisfies `createTempFile`'s three-character minimum for one-letter names. Using `getAbsoluteFile()` means a bare file name, which `createOrExistsFile` resolves against the working directory, gets its temporary file there too rather than a null parent.

For the write itself I switch to a `FileOutputStream` wrapped in an `OutputStreamWriter`. That is the only way to reach the file descriptor and call `sync()` before the rename. Without the sync, a power loss could leave the renamed file present but empty on some file systems. `OutputStreamWriter` without an explicit charset uses the platform default, just like `FileWriter`, so the bytes on disk are the same as today. Existing cache files stay readable and `read` needs no change. I deliberately do not move to a fixed charset: that would change the stored format on any machine whose default is not the one chosen.

The move goes through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot do an atomic move, the code catches `AtomicMoveNotSupportedException` and retries with `REPLACE_EXISTING` alone. That is still a single rename on common local file systems and far better than truncating in place. I prefer this to `File.renameTo`, which on some platforms refuses to overwrite an existing file and reports only a bare boolean with no reason to log.

The failure rules for the replace path are stricter than before. Any exception while creating, writing, flushing, syncing, closing or moving makes the method log `"write error"` with the exception and return false. Close errors are not swallowed there, because the rename must not happen after an incomplete close.

The `finally` block closes whatever is still open. It also deletes a temporary file that never got moved, falling back to `deleteOnExit` if the delete fails, so failed saves do not litter the cache directory. Append mode keeps exactly the current code and semantics, including returning true despite flush or close errors. I amend the closing comment to say it describes appending only, and I update the header comment to describe the new replace behaviour.

Several edge cases need care. A `null` file used to throw inside the `FileWriter` constructor and come back as false. Now `file.isDirectory()` throws the `NullPointerException` inside the same `try`, so it is still logged and still false. An existing directory at the target path used to fail in `FileWriter` and give false. A `REPLACE_EXISTING` move would happily replace an empty directory, so I check `isDirectory()` first and turn it into an `IOException` that gets logged, which keeps the old refusal.

A missing parent directory still fails, now in `createTempFile` instead of the writer constructor, and still gives false. The cache store probably keeps calling `createOrExistsFile` before saving. That remains harmless: the empty file it creates is simply replaced by the move. One visible difference is that a symbolic link at the target path is now replaced by a regular file instead of being written through. I accept that for a cache file.

Take a cache file holding `{"a":1}` and a call to `write(file, "{\"a\":2}", false)` during which the JVM is killed just after the writer is opened. Under the present lines the file is empty afterwards, and the next `read` returns `""`. Under the new lines the kill happens while only the temporary file is open. The target still holds `{"a":1}`, and at worst a stray `.tmp` file remains beside it.

Now take `write(file, null, false)`. Today it returns false and leaves the file at zero bytes. With the change it still returns false and logs, but the target keeps `{"a":1}`, and the temporary file is removed in `finally`. A normal call with valid content ends with the file holding exactly the new text and returns true, as before.

Tests should pin down several things. A successful replace leaves exactly the new content, and `read` returns it. Replacing with `null` content returns false and leaves the old content intact. No temporary files remain in the directory after either outcome. Writing to a path that is an existing directory returns false and leaves the directory in place. Writing with a missing parent directory returns false. A bare file name works relative to the working directory. Append mode still adds text after the existing content. One more test should write a string with non-ASCII characters and read it back, confirming the encoding matches the previous `FileWriter` path.

@@ -2,6 +2,8 @@
  * Small file helpers for the JSON cache: read returns a whole file as one string, write replaces
  * or appends text, and the createOrExists methods make sure a file or directory is there. Errors
  * are logged through LogHelper and turned into null or false instead of being thrown.
+ * Replacing writes go to a temporary file in the same directory that is synced and then moved
+ * over the target, so the target holds either its old or its new content, never a partial one.
  */
 package com.sankuai.sjst.local.server.thirdparty.support;
 
@@ -9,9 +11,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtils {
 
@@ -52,6 +59,11 @@
     }
 
     public static boolean write(final File file, final String content, boolean isAppend) {
+        // Replacing goes through a sibling temporary file so that a crash or a failed write never
+        // leaves the target truncated or half written; appending still writes in place.
+        if (!isAppend) {
+            return replace(file, content);
+        }
 
         boolean ret = true;
         FileWriter fos = null;
@@ -71,9 +83,62 @@
                 }
             }
         }
-        // False only when opening or writing failed; an error during flush or close is logged but
-        // the method still returns true.
+        // When appending, false only when opening or writing failed; an error during flush or
+        // close is logged but the method still returns true.
         return ret;
+    }
+
+    private static boolean replace(final File file, final String content) {
+        File tmp = null;
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        try {
+            // A directory at the path is refused, as opening it for writing used to be.
+            if (file.isDirectory()) {
+                throw new IOException(file + " is a directory");
+            }
+            File dir = file.getAbsoluteFile().getParentFile();
+            tmp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+            fos = new FileOutputStream(tmp);
+            // Platform default encoding, the same as FileWriter, so stored files read back alike.
+            writer = new OutputStreamWriter(fos);
+            writer.write(content);
+            writer.flush();
+            // Make the bytes durable before the move exposes them under the target name.
+            fos.getFD().sync();
+            writer.close();
+            writer = null;
+            fos = null;
+            moveOver(tmp, file);
+            tmp = null;
+            return true;
+        } catch (Exception e) {
+            // Any failure, including flush, sync or close, leaves the target untouched.
+            LogHelper.logError("write error", e);
+            return false;
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                LogHelper.logError("write error", e);
+            }
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                tmp.deleteOnExit();
+            }
+        }
+    }
+
+    private static void moveOver(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static boolean createOrExistsFile(final File file) {
